Moving through a list with UP and DOWN stops dead at either end. On the last row DOWN does nothing useful, and on the first row UP does nothing useful. Players have to switch to the separate jump-to-end keys to get back round. Every list screen built on this base should wrap instead: DOWN on the last row goes to the first, and UP on the first row goes to the last. This makes long lists quicker to cycle through. A screen where wrapping would confuse should be able to turn it off. Lists with fewer than two rows should behave as they do now.

Today `handleKeyboardEvent` sends DOWN and UP straight to `dataScroller.changePointer(1)` and `changePointer(-1)`. The base class never looks at where the selection is, so at the ends it does whatever the scroller does on its own, which is probably to clamp. The only way to reach the other end is UP_RIGHT or DOWN_RIGHT. Those go through `setToBorder(true)` and `setToBorder(false)`. Since UP_RIGHT maps to `true`, `true` is evidently the top border and `false` the bottom.

To wrap, the screen needs two facts at key time: the selected index and the number of rows. The index is already available from `getSelectedComponentIndex()`. The row count is not kept anywhere, because the components go straight into the scroller through the three `setComponents` overloads. So I will remember a `componentCount` in the two methods that actually call `dataScroller.set`. That is the list variant with the flag, which the flagless list variant delegates to, and the array variant. Every path that loads rows then updates the count, including subclasses that call `super.setComponents` or `this.setComponents`.

I could put the wrapping inside the scroller's `changePointer` instead. But that class is shared and is also used with sideways scrolling. Wrapping is a decision about how a selectable screen responds to keys, so it belongs here. The base class can also do it with calls it already makes. At an end, I reuse `setToBorder`, which the border keys already trust to select the first or last row and scroll it into view. I do not need a new scroller operation or any guess about row heights.

The key handling moves into one private `moveSelection(int step)`. It checks whether the step would leave the list. If so, it jumps to the opposite border: `setToBorder(step > 0)`, so stepping down past the end lands on the top. Otherwise it calls `changePointer(step)` exactly as before. The end test only reports true when wrapping is on, there are at least two rows, and the selected index equals `componentCount - 1` for a downward step or `0` for an upward step. Any other index, including whatever value the scroller returns when nothing is selected, falls through to the old `changePointer` path. With zero or one row the behaviour is identical to today.

One thing still has to be checked. When a list is set with `firstComponentIsSelected` false, `getSelectedComponentIndex()` probably reports something other than a real row. If it reported 0, an UP press on such a list would now jump to the bottom. That is tolerable, but a test should pin it down either way.

Some screens may not want wrapping. A flow that advances through units one by one is probably one of them. So I add a protected setter and a getter for a `selectionWraps` flag, defaulting to on. Defaulting to on matches the request that every list screen gets the behaviour. The paging subclass intercepts LEFT and RIGHT before delegating, so page turns are untouched. It still routes UP and DOWN through here and gains wrapping within a page.

Consider a list of five rows with row 4 selected. Under the present lines, DOWN calls `changePointer(1)` and the selection probably stays on row 4. Under the new lines the end test matches (4 equals 5 − 1), and `setToBorder(true)` moves the selection to row 0 at the top. With row 2 selected, DOWN behaves the same in both versions: `changePointer(1)` moves to row 3. With row 0 selected, UP now calls `setToBorder(false)` and lands on row 4.

Touch taps, drags, FIRE, the border keys and `drawBody` keep their current code paths. The protected `setComponents` signatures stay as they are, so the subclasses compile unchanged. The comment about ignored keys remains accurate.

Tests should cover several cases. DOWN on the last row and UP on the first row should reach the opposite border. Middle rows should still step by one. One-row and empty lists should never call `setToBorder` from UP or DOWN. After `setSelectionWraps(false)`, the ends should go back to plain `changePointer`. Reloading a list of a different length through either the list or the array overload should use the new count.

@@ -20,6 +20,8 @@
 public abstract class RScrollableScreen implements RScreen {
 
 	private final RDataScroller dataScroller;
+	private int componentCount;
+	private boolean selectionWraps = true;
 
 	public RScrollableScreen(RDataScrollerFactory dataScrollerFactory) {
 		dataScroller = dataScrollerFactory.create();
@@ -30,10 +32,10 @@
 		// delegating.
 		switch (event.key) {
 			case RKey.DOWN:
-				dataScroller.changePointer(1);
+				moveSelection(1);
 				break;
 			case RKey.UP:
-				dataScroller.changePointer(-1);
+				moveSelection(-1);
 				break;
 			case RKey.UP_RIGHT:
 				dataScroller.setToBorder(true);
@@ -69,6 +71,39 @@
 		select(dataScroller.getSelectedComponentIndex());
 	}
 
+	private void moveSelection(int step) {
+		// Stepping past either end wraps to the opposite end when wrapping is on; everywhere
+		// else the scroller's own stepping applies.
+		if (isStepLeavingList(step)) {
+			// setToBorder(true) is the top border, as UP_RIGHT uses it.
+			dataScroller.setToBorder(step > 0);
+		} else {
+			dataScroller.changePointer(step);
+		}
+	}
+
+	private boolean isStepLeavingList(int step) {
+		// Lists of fewer than two rows have nothing to wrap to.
+		if (!selectionWraps || componentCount < 2) {
+			return false;
+		}
+		int selectedComponentIndex = dataScroller.getSelectedComponentIndex();
+		if (step > 0) {
+			return selectedComponentIndex == componentCount - 1;
+		}
+		return selectedComponentIndex == 0;
+	}
+
+	protected void setSelectionWraps(boolean selectionWraps) {
+		// Wrapping is on by default; screens where jumping between ends would confuse can
+		// turn it off.
+		this.selectionWraps = selectionWraps;
+	}
+
+	protected boolean isSelectionWrapping() {
+		return selectionWraps;
+	}
+
 	protected abstract void select(int selectedComponentIndex);
 
 	protected void setComponents(List<RDrawableComponent> components) {
@@ -78,10 +113,12 @@
 	}
 
 	protected void setComponents(List<RDrawableComponent> components, boolean firstComponentIsSelected) {
+		componentCount = components.size();
 		dataScroller.set(components, true, firstComponentIsSelected);
 	}
 
 	protected void setComponents(RDrawableComponent[] components) {
+		componentCount = components.length;
 		dataScroller.set(components, true, true);
 	}
 
